EasySASNativeAdHolder can only tie an ad to one view. registerViews is deprecated and binds nothing: it just empties the list of registered views. An item layout with several ad views therefore cannot use it. Binding a second view is also a problem, because the first one stays bound to the ad while the holder forgets it, so it can leak.

Make registerViews usable, without its deprecation, and bind each given view once. Any new registration should release the holder's earlier views that are not given again. Calling registerViews without views should only release. unregisterView must release everything still bound.

The holder keeps its bindings in viewsRegistered, and unregisterView walks that list and passes each entry to ad.unregisterView. When the list is empty, it falls back to itemView. The release side can therefore already deal with more than one view. The registration side cannot, because both registerView overloads clear the list and add exactly one view, and registerViews clears the list and stops at a TODO.

That clearing causes a second problem. Neither registerView overload calls ad.unregisterView for the view it drops from the list. Take a holder where registerView(a) is followed by registerView(b). Under the present lines the ad receives registerView for a and then for b, and viewsRegistered holds only b. A later unregisterView releases b, and nothing in the holder remembers a. The documentation of registerView itself warns that a view which is not released is retained indefinitely and can leak memory. The present registerViews has the same flaw, since calling it after registerView(a) forgets a without releasing it.

Both problems come down to one missing rule: a registration should make the given views the only ones bound through this holder. I put that rule in a private function, bindViews, which takes a list of views. The two registerView overloads pass it a list with one element, and registerViews passes it all its arguments. Filling in only the TODO with a loop would leave the leak in place and create a third copy of the clear, add and register sequence.

The order inside bindViews matters. It first releases the views in viewsRegistered that are not in the new list, while the holder still knows them. Then it clears the list, and finally it adds and registers each new view in the given order. Adding a view before calling ad.registerView matches the present order, so if the ad throws during a registration, the view concerned is already in the list and unregisterView still reaches it.

With the new lines, registerView(a) followed by registerView(b) gives the ad registerView for a, unregisterView for a and registerView for b, so only b remains bound. A call such as registerViews(a, b, a) binds nothing today and leaves viewsRegistered empty. After the change it registers a and b once each, viewsRegistered holds a and b, and a single unregisterView releases both. The duplicate disappears because registerViews calls distinct on its arguments before handing them over.

Some views can be in both the old and the new set, for example when registerView() is called twice for the same itemView. Today that simply calls ad.registerView again, with no release in between. I keep this behaviour: such a view is not unregistered, but it is registered again. Skipping it would be tempting, but a caller may repeat the call on purpose to bind again, and the holder has no way to tell whether the ad still regards the view as bound.

Calling registerViews with no arguments stays legal and still leaves viewsRegistered empty, but it now releases whatever was registered before. That follows from the same rule and is better than rejecting an empty call, which is accepted today. Because viewsRegistered is a public var, a caller could also put views into it by hand. A later registration would then release those views, whereas today it only drops them from the list. I accept that, because the list is documented as the currently registered views and unregisterView already treats it that way.

The @Deprecated annotation goes away, since its message would no longer be true, and the documentation of registerViews has to describe real binding. The name and the vararg signature stay the same, so existing calls compile as before. One point still has to be checked against the ad library: registerViews relies on the ad element accepting several registerView calls with different views and keeping all of them. The loop in unregisterView suggests that this was the intention, but if the library keeps only the latest view, registerViews would need a different call.

A test should use a mocked ad element and pin the calls it receives. Registering a and then b must unregister a exactly once, and before b is registered. registerViews with a duplicate must register each view once, and unregisterView must then release all of them and leave the list empty. Moving from a and b to b and c must release only a. The test should also check that repeating registerView() for itemView causes no unregisterView call, and that an empty registerViews releases the earlier views.

@@ -12,15 +12,16 @@
  * In the [RecyclerView.Adapter.onBindViewHolder] method
  * (or in [RecyclerView.Adapter.onCreateViewHolder] for a better display at first scroll)</br>
  * - Create a [EasySASNativeAdHolder]<br/>
- * - Bind it to a view ([registerView])<br/>
- * - When you are finished, unregister the view ([unregisterView])
+ * - Bind it to a view ([registerView]) or to several views at once ([registerViews])<br/>
+ * - When you are finished, unregister the bound views ([unregisterView])
  * @see SASAdElement
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class EasySASNativeAdHolder(val itemView: View, val ad: SASNativeAdElement) {
 
     /**
-     * Contains the list of the currently registered views.
+     * Contains the list of the currently registered views, in the order they were bound. <br/>
+     * It holds one view after [registerView], and each distinct view after [registerViews].
      */
     var viewsRegistered: MutableList<View> = mutableListOf()
 
@@ -32,22 +33,21 @@
      * @see registerView
      */
     fun registerView() {
-        // Clearing first keeps at most one view in viewsRegistered.
-        viewsRegistered.clear()
-        viewsRegistered.add(itemView)
-        ad.registerView(itemView)
+        bindViews(listOf(itemView))
     }
 
     /**
-     * Not implemented: only clears the list of registered views, nothing is bound to the ad element.
-     * @param views Views that would be bound to the ad element. <br/>
+     * Binds the ad element to each of the given views. <br/>
+     * Views bound earlier through this holder are released, unless they are given again. <br/>
+     * Without any view, this only releases the views bound earlier. <br/>
+     * Please call [unregisterView] to release all the bound views when you are finished. <br/>
+     * @param views Views that will be bound to the ad element. <br/>
      * @see registerView
+     * @see unregisterView
      */
-    @Deprecated("Not implemented")
     fun registerViews(vararg views: View) {
-        // Nothing is bound here, so after this call viewsRegistered is empty.
-        viewsRegistered.clear()
-        // TODO To implement
+        // A view given more than once is bound only once.
+        bindViews(views.distinct())
     }
 
     /**
@@ -56,7 +56,8 @@
      * @see SASAdElement.registerView
      */
     fun unregisterView() {
-        // Each registered view (or itemView if none) is passed to the ad here, then viewsRegistered is cleared.
+        // viewsRegistered holds every view bound by registerView or registerViews, so one call releases
+        // them all (or itemView if none is registered).
         val views = if (viewsRegistered.isEmpty()) listOf(itemView) else viewsRegistered.toList()
         views.forEach { ad.unregisterView(it) }
         viewsRegistered.clear()
@@ -66,15 +67,26 @@
      * Binds the ad element to the given view. <br/>
      * The bound ad is now tracked and its rendering triggers impressions once the view is displayed on screen. <br/>
      * Please call unregister to release the view or your java objects referenced in this view will be retained indefinitely and could cause a memory leak! <br/>
+     * Any other view bound earlier through this holder is released. <br/>
      * @param view View that will be bound to the ad element. <br/>
      * @see SASAdElement.registerView
      * @see registerView
      */
     fun registerView(view: View) {
-        // Replaces any earlier entry, so the list holds only this view; a view bound before is not
-        // unregistered from the ad here.
+        bindViews(listOf(view))
+    }
+
+    /**
+     * Makes the given views the only ones bound to the ad element through this holder.
+     * @param views Distinct views to bind, in binding order.
+     */
+    private fun bindViews(views: List<View>) {
+        // Earlier views that are not bound again must be released before the list forgets them.
+        viewsRegistered.filterNot { it in views }.forEach { ad.unregisterView(it) }
         viewsRegistered.clear()
-        viewsRegistered.add(view)
-        ad.registerView(view)
+        views.forEach {
+            viewsRegistered.add(it)
+            ad.registerView(it)
+        }
     }
 }
